The security password screen loses track of its own two requests. The code button begins counting down even when no code goes out, a failed request or unreadable reply leaves the user with no message, and the form can be submitted before any code has been sent. The countdown should begin only once the server confirms the code. Failures should be announced and retryable at once, and repeat taps during a running request should get a short wait message. Saving should require a sent code, and a sent code should stay usable if the system recreates the screen.

The screen is a two-step flow: ask for a code, then send that code back with the new password. Both steps depend on what the server answered, yet the present lines hardly look at the answer. The click handler on tvGetYzm builds a CountDownTimerWidget and starts it, then calls getYZM. The comment there admits that the countdown keeps running whether or not the code is actually sent.

That order is the root of the first problem. If the phone is offline, the request ends in onError, which only writes a log line. The user sees a button counting down, which reads as "your code is on its way", and waits for a message that never comes. The widget probably also blocks the button while it counts, so the one useful action, asking again, is probably unavailable for that time.

The second problem sits on the save side. The form checks end with the empty code check, and the next comment says the request sends whatever codeid holds, which is 0 if no code request has succeeded. So a user who types 1234 without a code having been sent gets past every check, and the request goes out with codeid 0. Nothing typed can belong to an id the server never handed out, so the round trip is wasted, and the user should be told to fetch a code first.

The third problem is silence on failure. The save request's onError says in its own comment that the user sees no message, and a body that fastjson cannot parse is printed and otherwise ignored. In both cases a tap on confirm seems to do nothing. The natural reaction is to tap again, and nothing at the top of that click handler holds back a second request while the first is still running.

For the countdown, I considered leaving the start where it is and stopping it on failure. That needs a way to cancel the widget and put the button text back, and these lines only ever call start on it, so I would be relying on behaviour I have not checked. Starting it in the success branch of getYZM, right where codeid is taken over, needs nothing new from the widget and makes the countdown mean what it says.

Moving the start opens a gap: between the tap and the answer the button no longer counts, so impatient taps could send several code requests. I close it with a requestingCode flag, set as getYZM begins and cleared first thing in both callbacks. A tap during that window gets a short toast instead of another request. I prefer a flag to disabling the view, because the widget probably manages the button's state itself and two owners of that state would get in each other's way.

The save step gets the same treatment with a saving flag. It is set once all checks have passed, and cleared on a network failure, on a non-zero errcode and on an unreadable body. I deliberately leave it set after errcode 0: the screen is finishing then, and a tap already waiting in the queue should not save a second time. Clearing it at the top of onResponse would be shorter but would allow exactly that.

The new form check is codeid == 0, placed after the empty code check, so every existing check keeps its place and its text. It reuses the wording of the empty code toast, 请先获取验证码, because the advice is the same. It relies on the server never issuing 0 as a real id. The field's own documentation already treats 0 as "no code yet", so that is probably safe, but it is worth confirming with whoever runs the endpoint.

That check makes one more situation matter. People leave this screen to read the message, and the system may discard the activity in the meantime. The text fields are probably restored on return, but codeid is a plain field and goes back to 0. Today that means a save with the wrong id; with the new check alone, someone holding a perfectly good code would be told to fetch another. So codeid has to go into the saved instance state and come back in onRestoreInstanceState, which the platform calls after onCreate and onStart, and so probably after initView has run.

Take an example with the network down. The user taps the code button. Under the present lines the countdown starts, onError logs, and codeid remains 0. If the user then enters abc twice and 1234 as the code, the save goes out with codeid 0. Under the new lines no countdown starts, a toast says the code could not be sent, and the button accepts another tap straight away. Confirming with the same entries stops at the codeid check with no request sent.

Now take an answer with errcode 0 and codeid 57. Present and new lines both store 57 and show the server's message; the difference is that the countdown begins at this moment rather than at the tap. If a later request comes back with errcode 1, codeid stays 57 in both versions, so the earlier code can still be tried, but now no countdown runs and the user can ask again. A double tap on confirm with 57 in hand sends one save request, and the second tap gets the wait message.

Some edges remain. The answer to a code request may arrive after the user has left, so I start the countdown only if the activity is not finishing; the toast still appears, as it does today. If the screen is recreated while a code request is still running, the answer reaches the old instance and the new one keeps codeid 0, so the user has to ask again. The countdown itself does not resume after recreation either, which errs on the side of allowing a retry. And a save that times out may still have reached the server, so the failure toast only suggests trying again and claims nothing about the stored password.

The comments have to follow. The file header describes the countdown starting with the tap and the save sending 0, and both statements become false. The list of checks gains an entry, and the notes about failures being only logged or ignored go away. The parameters of both requests stay as they are, so the server has nothing to adapt to.

PasswordSetActivityTest already holds this screen together with an ActivityController, which suits the cases I would pin down. A failed code request should show a toast and leave the button free. An errcode 0 answer should start the countdown. Confirming with a filled form and no sent code should send nothing. Two quick confirms should produce one request, and a refused save should allow another. Saving and recreating the activity should keep the id. Any existing case that expects the countdown at the tap, or a save without a sent code, would need to change with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Lets a signed-in user set a security password that is confirmed by an SMS verification code.
- * initView reads the stored token. The code button starts a countdown on itself and asks the
- * server to send a code to the stored mobile number; the id the server returns is kept in codeid.
- * The confirm button checks the form, then posts token, code, codeid and both password entries to
- * the save endpoint. The save request sends whatever codeid holds at that moment, so it is 0
- * unless a code request has already succeeded.
+ * initView reads the stored token. The code button asks the server to send a code to the stored
+ * mobile number; once the server confirms, the id it returns is kept in codeid and the button
+ * starts its countdown. The confirm button checks the form, including that a code has been sent,
+ * then posts token, code, codeid and both password entries to the save endpoint. While a button's
+ * own request is running, further taps on it only show a wait message. A request that fails tells
+ * the user so and can be tried again at once. codeid is kept when the system recreates the screen.
  */
 package com.draromex.rencaiwang.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +29,11 @@
 public class PasswordSetActivity extends BaseBindingActivity<ActivityPasswordSetBinding> {
 
     /**
+     * Key under which codeid is kept in the saved instance state.
+     */
+    private static final String STATE_CODEID = "codeid";
+
+    /**
      * Session token read from shared preferences in initView. It is an empty string when none is
      * stored, and it is sent with the save request.
      */
@@ -36,6 +43,15 @@
      * errcode 0, and it is sent back alongside the entered code.
      */
     int codeid = 0;
+    /**
+     * True from the moment a code request is started until its answer or failure arrives.
+     */
+    private boolean requestingCode = false;
+    /**
+     * True from the moment a save request is started until it fails or is refused. It stays true
+     * after a successful save, because the screen is closing then.
+     */
+    private boolean saving = false;
 
     @Override
     protected void initView() {
@@ -50,13 +66,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may leave to read the message and return to a recreated screen. The code in
+        // that message is only usable together with its id.
+        outState.putInt(STATE_CODEID, codeid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeid = savedInstanceState.getInt(STATE_CODEID, codeid);
+    }
+
+    @Override
     protected void initListener() {
         getBinding().tvGetYzm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The countdown starts before the request is sent and keeps running whether or not
-                // the code is actually sent.
-                new CountDownTimerWidget(getBinding().tvGetYzm).start();
+                if (requestingCode) {
+                    showToast("正在获取验证码，请稍候");
+                    return;
+                }
+                // getYZM starts the countdown once the server confirms that the code was sent.
                 getYZM();
             }
         });
@@ -64,6 +96,12 @@
         getBinding().tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // One save at a time: a second tap must not post the form again.
+                if (saving) {
+                    showToast("正在提交，请稍候");
+                    return;
+                }
+
                 // Entries are trimmed first, so " abc " and "abc" count as the same password.
                 String password = getBinding().edPassWord.getText().toString().trim();
                 // The confirmation entry is sent as repassword.
@@ -71,8 +109,9 @@
                 String code = getBinding().etYzm.getText().toString().trim();
 
                 // Checks run in this order and stop at the first failure with a toast: empty
-                // password, empty confirmation, mismatch, empty code. For example, "abc" and "abd"
-                // pass the first two checks and stop at the mismatch, so no request is sent.
+                // password, empty confirmation, mismatch, empty code, no code sent yet. For
+                // example, "abc" and "abd" pass the first two checks and stop at the mismatch, so
+                // no request is sent.
                 if (TextUtils.isEmpty(password)) {
                     showToast("密码不能为空");
                     return;
@@ -90,7 +129,14 @@
                     return;
                 }
 
-                // Sends whatever codeid holds, which is 0 if no code request has succeeded yet.
+                // codeid is still 0 when no code request has succeeded, so the entered code cannot
+                // belong to one that was sent.
+                if (codeid == 0) {
+                    showToast("请先获取验证码");
+                    return;
+                }
+
+                saving = true;
                 OkHttpUtils.post()
                         .url("https://api.jobsite.example/userapi/saveuserpass")
                         .addParams("token", token)
@@ -102,8 +148,10 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                // Network failures are only logged. The user sees no message and
-                                // the screen stays open.
+                                // The screen stays open with its entries, so the user can confirm
+                                // again.
+                                saving = false;
+                                showToast("提交失败，请重试");
                                 LogUtils.println("changeSecurityPassword.onErrorerr:" + e.toString() + " id=" + id);
                             }
 
@@ -119,11 +167,14 @@
                                         showToast(bean.getErrmsg());
                                         finish();
                                     } else {
+                                        saving = false;
                                         showToast(bean.getErrmsg());
                                     }
                                 } catch (Exception e) {
-                                    // A body that fastjson cannot parse is printed and otherwise
-                                    // ignored.
+                                    // A body that fastjson cannot parse is treated like a failed
+                                    // request.
+                                    saving = false;
+                                    showToast("提交失败，请重试");
                                     e.printStackTrace();
                                 }
                             }
@@ -137,7 +188,12 @@
 
     }
 
+    /**
+     * Asks the server to send a code. On success the returned id is stored and the countdown on the
+     * code button starts. On any failure the user gets a message and the button stays usable.
+     */
     private void getYZM() {
+        requestingCode = true;
 
         // The code is sent to the mobile number saved in preferences, or an empty string if none
         // is stored.
@@ -150,21 +206,29 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        requestingCode = false;
                         LogUtils.println("getYZM.onErrorerr:" + e.toString() + " id=" + id);
+                        showToast("验证码发送失败，请重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        requestingCode = false;
                         LogUtils.println("getYZM.onResponse" + response + " id=" + id);
                         try {
                             YZMBean bean = JSON.parseObject(response, YZMBean.class);
-                            // codeid is replaced only on success, but the server's message is
-                            // shown as a toast either way.
+                            // codeid is replaced and the countdown started only on success, but
+                            // the server's message is shown as a toast either way.
                             if (bean.getErrcode() == 0) {
                                 codeid = bean.getCodeid();
+                                // The answer can arrive after the user has left the screen.
+                                if (!isFinishing()) {
+                                    new CountDownTimerWidget(getBinding().tvGetYzm).start();
+                                }
                             }
                             showToast(bean.getErrmsg());
                         } catch (Exception e) {
+                            showToast("验证码发送失败，请重试");
                             e.printStackTrace();
                         }
 
